The engine's shared codes and ids (boolean texts, result and export formats, HTTP methods, authentication modes, cache categories, item type and group ids, parameter names) can be overwritten by any code at run time, and every later reader then silently gets the new text. They also can't be used as switch case labels, so choosing between them takes chains of string comparisons. Make these values fixed and usable as case labels, with every name and text unchanged. Property names and the remaining names, such as the cache root, stay as they are. Document which values are fixed and what that means for the code using them.

The class comment states the problem itself: every field is public static but not final, none is a compile-time constant, none can be a case label, and an assignment anywhere changes what later readers see. For a holder of shared values that is a poor guarantee. The values look like constants at the point of use, but they are really global variables that happen to be initialised with literals.

The harm is greatest for the values code chooses between. A result type is one of json, csv, tsv, xls or xlsx, and an HTTP method is one of GET, POST or PUT here. Code that receives such a string has to branch on it, and today it can only do so with equals calls or by repeating the literal in a case label. Repeating the literal defeats the purpose of having a shared name.

Take a result type of "tsv" as an example. With the present declaration, a switch with `case EngineConstants.resultTypeTSV` is rejected by the compiler, because the label is not a constant expression. Once the field is final and initialised with a literal, the same label compiles and "tsv" reaches that branch. The match stays exact, so "TSV" still falls through to the default, just as equals treats it now.

The second example is a stray assignment. Today `EngineConstants.resultTypeCSV = "tsv"` compiles, and afterwards any reader comparing "csv" with that field gets false, while one comparing "tsv" matches both the CSV and the TSV name. Nothing reports the mistake where it is made. With a final field that statement does not compile, so the error surfaces at the line that causes it.

The remedy is the plain one: add final to these declarations and leave each literal alone. An enum per group would express the closed sets more strongly, but the fields are strings that go straight into property maps, parameter calls and cache calls. Changing their type would break those readers, and a parallel set of enums would leave two sources for every code. A final String keeps both the type and the name.

I have to decide where to stop. Codes, ids and parameter names are what code dispatches on, so those become fixed. Property names such as `resultTypePropertyName` are mostly used to fetch or store one known setting, where a case label brings little. They could follow later, but taking in every field now would widen the check for assignments without serving the need at hand. `cacheRoot`, `cacheVersionKey` and `dashboardFileName` also stay assignable: they are single names rather than members of a set, and a cache root is something an embedding application might plausibly want to set.

Parameter names belong on the fixed side even though they are keys in a sense. Code that reads a set of parameters typically walks over the names and decides what each one means, which is exactly a switch. That covers From, To, the two dollar-prefixed date filter names, DateFormat, Encoding and Separator. `PIVOT_TABLE_SOURCE_DATA_REQUEST` is documented as an item parameter, so it goes with them.

Being usable as labels brings out a trap that was harmless before. `exportFormatExcel` and `resultTypeXLSX` are both "xlsx", and `exportFormatCsv` and `resultTypeCSV` are both "csv". Two labels with the same text in one switch are a compile error. The existing comment already warns that a comparison can't tell the groups apart, so that is the right place to mention the duplicate labels too. The result is a compile failure rather than a wrong branch, which is the safe direction.

The same applies to `lK_ParamFromDate` and `paramFromDate`, both "From", and to `lK_ParamToDate` and `paramToDate`, both "To". I keep both pairs, since either may be in use, and the comment says that one switch can take only one of them. The dollar-prefixed names are different strings, so they can sit beside From and To in a single switch without trouble. Their comment stays true as it is.

The entity item ids have no comment of their own at present, and they are the longest run of values someone would switch over. Lists and static lists are separate ids, and so are activities and activity types. These are easy to conflate when writing cases, so a short comment there is worth having. It describes only what the literals already show.

There is one real consequence for builds. The compiler copies the text of a final string constant into every class that reads it, instead of loading the field at run time. If someone later changes one of these texts and recompiles only this class, the other classes keep the old text. An ordinary full build hides this, but a separately built module would not notice, so the class comment has to spell it out.

The other thing a caller could notice is that assignments stop working. In the uses I know of, these values are only read: as the category for new cache storage, as the metadata kind to request, as the authentication mode to compare with, or as the text chosen for a boolean flag. Those keep compiling and receive the same strings. Whether any other module assigns one of them still has to be checked with a full build, and an already compiled class that does so would fail at run time until its source is corrected. Reflective writes would be refused as well.

The class comment needs rewriting, because its claim about every field becomes false. It should say which kinds of field are fixed, what a reader gains from that, and why changing a text means recompiling the readers. It must also keep the old warning for the fields that remain assignable, since for them it is still accurate. The modifier order on each declaration stays as it is; the two orders mean the same thing, and unifying them is a separate matter.

A test should pin down two things. First, a switch using several of these names as labels, for instance the five result types, should compile and send each literal text to its own branch; compiling is itself most of that check. Second, each fixed field should report the final modifier through reflection and still hold its present text, such as "$dateFilterFrom" for `paramDateFilterFrom` and "tempFiles" for `tempCacheCategory`. Expected texts should be written out as literals in the test, because comparing a field with itself would prove nothing.

@@ -1,9 +1,17 @@
 /*
  * Collects the string keys and values the data engine shares: property names for data-source and
  * item settings, result and export format codes, cache names, request parameter names, and item
- * type or group identifiers. Every field is public static but not final, so none is a compile-time
- * constant. None can serve as a switch case label, and an assignment anywhere changes the value
- * every later reader sees.
+ * type or group identifiers.
+ *
+ * The values code picks between are final: boolean texts, format codes, HTTP methods,
+ * authentication modes, cache categories, item type and group ids, and parameter names. They are
+ * compile-time constants, so they can serve as switch case labels and nothing can reassign them.
+ * The compiler copies their text into each class that reads them, so after changing one of these
+ * texts every reader has to be recompiled, not only this class.
+ *
+ * Property names and the remaining single names, such as cacheRoot, are public static but not
+ * final. None of those can serve as a switch case label, and an assignment anywhere changes the
+ * value every later reader sees.
  */
 package com.lorvotor.reportplus.datalayer.engine.util;
 
@@ -14,21 +22,21 @@
 	 * Boolean values in lowercase text form, for settings stored as strings. Boolean.parseBoolean
 	 * ignores case, but a plain equals comparison against these does not.
 	 */
-	public static String FALSE = "false";
-	public static String TRUE = "true";
+	public static final String FALSE = "false";
+	public static final String TRUE = "true";
 	
 	/**
 	 * Key under which a result type is stored; the values that follow are the lowercase codes it
 	 * can take, from json through xlsx.
 	 */
 	static public String resultTypePropertyName = "Result-Type";
-	static public String resultTypeJSON = "json";
-	
-	static public String resultTypeCSV = "csv";
-	static public String resultTypeTSV = "tsv";
-	static public String resultTypeXLS = "xls";
-	
-	static public String resultTypeXLSX = "xlsx";
+	static public final String resultTypeJSON = "json";
+	
+	static public final String resultTypeCSV = "csv";
+	static public final String resultTypeTSV = "tsv";
+	static public final String resultTypeXLS = "xls";
+	
+	static public final String resultTypeXLSX = "xlsx";
 	static public String dashboardFileName = "Dashboard.json";
 	/**
 	 * Keys are matched exactly as written, and their styles differ: most are PascalCase, some are
@@ -65,8 +73,8 @@
 	 * These two, like the upper-case hyphenated ids further down, are item type or group values
 	 * rather than property keys.
 	 */
-	static public String sharepointSiteItemType = "Site";
-	static public String sharepointListItemType = "List";
+	static public final String sharepointSiteItemType = "Site";
+	static public final String sharepointListItemType = "List";
 	static public String sidPropertyName = "SID";
 	static public String listIdPropertyName = "ListId";
 	static public String subsiteIdPropertyName = "SubsiteId";
@@ -75,8 +83,8 @@
 	static public String isAssetPropertyName = "IsAsset";
 	
 	static public String isLibraryPropertyName = "IsLibrary";
-	static public String entitiesGroupId = "GROUP-ENTITIES";
-	static public String entityItemType = "TYPE-ENTITY";
+	static public final String entitiesGroupId = "GROUP-ENTITIES";
+	static public final String entityItemType = "TYPE-ENTITY";
 	
 	static public String webUrlPropertyName = "WebUrl";
 	static public String listItemIdPropertyName = "ListItemId";
@@ -87,16 +95,16 @@
 	 * Names for the cache and its categories; cacheVersionKey is a separate key, not a category.
 	 */
 	static public String cacheRoot = "RevealCache"; 
-	static public String downloadCacheCategory = "download"; 
-	static public String excelCacheCategory = "excel"; 
-	static public String dataCacheCategory = "data";
-	static public String datasetCacheCategory = "dataset";
-	static public String tempCacheCategory = "tempFiles";
+	static public final String downloadCacheCategory = "download"; 
+	static public final String excelCacheCategory = "excel"; 
+	static public final String dataCacheCategory = "data";
+	static public final String datasetCacheCategory = "dataset";
+	static public final String tempCacheCategory = "tempFiles";
 	static public String cacheVersionKey = "cacheVersion";
 	static public String authenticationMethodPropertyName = "AuthenticationMethod";
 	
-	static public String authenticationMode_OFFICE365 = "Office365";
-	static public String authenticationMode_WINDOWS = "Windows";
+	static public final String authenticationMode_OFFICE365 = "Office365";
+	static public final String authenticationMode_WINDOWS = "Windows";
 	static public String accountNamePropertyName = "AccountName";
 	/**
 	 * gAAccountIdPropertyName is "accountId", which differs from this only in case, so equals
@@ -117,19 +125,20 @@
 	/**
 	 * Standard HTTP method tokens, in uppercase because HTTP method names are case-sensitive.
 	 */
-	public static String httpMethodGet = "GET";
-	public static String httpMethodPost = "POST";
-	public static String httpMethodPut = "PUT";
+	public static final String httpMethodGet = "GET";
+	public static final String httpMethodPost = "POST";
+	public static final String httpMethodPut = "PUT";
 	/**
 	 * These overlap the result type codes: exportFormatExcel equals resultTypeXLSX and
 	 * exportFormatCsv equals resultTypeCSV, so a string comparison can't tell which group a value
-	 * came from.
-	 */
-	public static String exportFormatExcel = "xlsx";
-	public static String exportFormatPowerPoint = "pptx";
-	public static String exportFormatPDF = "pdf";
-	public static String exportFormatImage = "img";
-	public static String exportFormatCsv = "csv";
+	 * came from. For the same reason one switch can't use both names of such a pair as labels: the
+	 * duplicate case does not compile.
+	 */
+	public static final String exportFormatExcel = "xlsx";
+	public static final String exportFormatPowerPoint = "pptx";
+	public static final String exportFormatPDF = "pdf";
+	public static final String exportFormatImage = "img";
+	public static final String exportFormatCsv = "csv";
 
 	public static String regionPropertyName = "region";
 	public static String customerIdPropertyName = "customerId";
@@ -142,22 +151,22 @@
 	
 	/**
 	 * Same texts as paramFromDate and paramToDate below, so either pair matches the same parameter
-	 * names.
-	 */
-	public static String lK_ParamFromDate = "From";
-	public static String lK_ParamToDate = "To";
+	 * names. One switch can take only one of the two pairs as labels.
+	 */
+	public static final String lK_ParamFromDate = "From";
+	public static final String lK_ParamToDate = "To";
 	
 	/**
 	 * The leading dollar sign is part of the name, so these never equal the plain From and To
 	 * keys.
 	 */
-	public static String paramDateFilterFrom = "$dateFilterFrom";
-	public static String paramDateFilterTo = "$dateFilterTo";
-	public static String paramFromDate = "From";
-	public static String paramToDate = "To";
-	public static String paramDateFormat = "DateFormat";
-	public static String paramEncoding = "Encoding";
-	public static String paramSeparator = "Separator";
+	public static final String paramDateFilterFrom = "$dateFilterFrom";
+	public static final String paramDateFilterTo = "$dateFilterTo";
+	public static final String paramFromDate = "From";
+	public static final String paramToDate = "To";
+	public static final String paramDateFormat = "DateFormat";
+	public static final String paramEncoding = "Encoding";
+	public static final String paramSeparator = "Separator";
 	
 	static public String functionPropertyName = "Function"; 
 	
@@ -170,31 +179,35 @@
 	 * Upper-case hyphenated ids, distinct from the camelCase property keys just above that share
 	 * words such as workgroup.
 	 */
-	static public String athenaWorkgroups = "ATHENA-WORKGROUP"; 
-	static public String athenaDataCatalogs = "ATHENA-DATACATALOGS"; 
+	static public final String athenaWorkgroups = "ATHENA-WORKGROUP"; 
+	static public final String athenaDataCatalogs = "ATHENA-DATACATALOGS"; 
 	
 	static public String gAProfileIdPropertyName = "profileId"; 
 	static public String gAAccountIdPropertyName = "accountId"; 
 	static public String gAProfileNamePropertyName = "profileName"; 
 	
-	static public String marketoEntityItemActivities = "MARKETO-ACTIVITIES"; 
-	static public String marketoEntityItemActivityTypes = "MARKETO-ACTIVITY-TYPES"; 
-	static public String marketoEntityItemEmails = "MARKETO-EMAILS"; 
-	static public String marketoEntityItemEmailTemplates = "MARKETO-EMAIL-TEMPLATES"; 
-	static public String marketoEntityItemCampaigns = "MARKETO-CAMPAIGNS"; 
-	static public String marketoEntityItemPrograms = "MARKETO-PROGRAMS"; 
-	static public String marketoEntityItemLeads = "MARKETO-LEADS"; 
-	static public String marketoEntityItemForms = "MARKETO-FORMS"; 
-	static public String marketoEntityItemLists = "MARKETO-LISTS"; 
-	static public String marketoEntityItemStaticLists = "MARKETO-STATIC-LISTS"; 
-	static public String marketoEntityItemFiles = "MARKETO-FILES"; 
-	static public String marketoEntityItemFolders = "MARKETO-FOLDERS"; 
-	
-	static public String sSRSFolderEntityItemType = "TYPE-FOLDER-ENTITY";
+	/**
+	 * Entity item ids. Lists and static lists, like activities and activity types, are separate
+	 * ids, so a switch over them needs a case for each.
+	 */
+	static public final String marketoEntityItemActivities = "MARKETO-ACTIVITIES"; 
+	static public final String marketoEntityItemActivityTypes = "MARKETO-ACTIVITY-TYPES"; 
+	static public final String marketoEntityItemEmails = "MARKETO-EMAILS"; 
+	static public final String marketoEntityItemEmailTemplates = "MARKETO-EMAIL-TEMPLATES"; 
+	static public final String marketoEntityItemCampaigns = "MARKETO-CAMPAIGNS"; 
+	static public final String marketoEntityItemPrograms = "MARKETO-PROGRAMS"; 
+	static public final String marketoEntityItemLeads = "MARKETO-LEADS"; 
+	static public final String marketoEntityItemForms = "MARKETO-FORMS"; 
+	static public final String marketoEntityItemLists = "MARKETO-LISTS"; 
+	static public final String marketoEntityItemStaticLists = "MARKETO-STATIC-LISTS"; 
+	static public final String marketoEntityItemFiles = "MARKETO-FILES"; 
+	static public final String marketoEntityItemFolders = "MARKETO-FOLDERS"; 
+	
+	static public final String sSRSFolderEntityItemType = "TYPE-FOLDER-ENTITY";
 
 	/**
 	 * Boolean item parameter: the request asks for the pivot table's source data.
 	 */
-	static public String PIVOT_TABLE_SOURCE_DATA_REQUEST = "pivotTableSourceDataRequest";
+	static public final String PIVOT_TABLE_SOURCE_DATA_REQUEST = "pivotTableSourceDataRequest";
 
 }
